The company picker forgets everything between visits. When the user opens it again to adjust an earlier choice, every company starts out unticked. A rotation or process restart also drops the ticks and the last search. Only the names go back to the caller, so the caller has no stable identifiers for the chosen companies.

The picker should:
- accept a previous selection from the caller and show it ticked, with the summary filled in;
- keep the selection and search across recreation;
- return the ids alongside the names, in the same order.

A reply that omits the company name must not leave the two selection lists out of step.

The picker keeps its state in two parallel lists, company_ids and companyNames, plus the last search text in searchKeyStr. All three are plain fields that start empty or null. onCreate does nothing but call super.onCreate. So every new instance of the activity begins with no selection, whether it comes from a fresh start or from a recreation after rotation. The OK handler joins only companyNames into the "company_names" extra. The ids that the adapter uses to decide which rows are ticked never leave the activity.

Callers are hurt twice by this. The caller I know of starts the picker with a plain intent and reads back a name string. It cannot hand an earlier choice back in, so re-opening the picker means ticking everything again. Because it only gets names, it has nothing reliable to match companies on. Names are free text from the server, and nothing makes them unique.

The input format should mirror the output. The caller receives "company_names" as a comma-joined string. The simplest round trip is to accept the same two keys, "company_names" and "company_ids", as comma-joined strings on the starting intent. The activity would also return "company_ids" next to "company_names" on OK. A caller that sends nothing gets exactly today's behaviour: getStringExtra returns null, the split helper turns null or an empty string into an empty list, and nothing is restored. The existing "company_names" result keeps its exact format. The join still produces "A,B" for two names and an empty string when nothing is selected, so the current caller reads the same value as before.

One alternative is to pass string-array-list extras. That would make the input type differ from the output type under the same key names, which is confusing, and the caller would need to keep two representations. Comma strings have one weakness: a name that itself contains a comma splits into too many pieces. I handle that by restoring only when the two split lists have equal length. If the caller sends ids "7,9" and names "A,B,Co" with a comma inside the second name, the names split into three pieces against two ids. Nothing is restored, instead of pairing id 9 with the wrong name. Ids are numeric-looking server values, so they should never contain commas.

For recreation I use the saved-instance bundle. It can hold the two lists directly with putStringArrayList, so there is no comma problem there. It also stores searchKeyStr. On restore, the bundle takes priority over the intent. After a rotation the user's current ticks matter, not what the caller originally passed in.

Timing is the delicate part. initView runs the first search and sets up the adapter. BaseActivity probably calls it from inside its own onCreate, because nothing else in this class calls it. Restoring after super.onCreate would therefore be too late for the first search and for the summary. So the restore happens before super.onCreate. At that point getIntent already works, since the intent is attached before onCreate runs. The fields are also already initialised by the constructor. Restoring only fills the lists and searchKeyStr and touches no views, so running before the layout exists is safe.

initView then checks whether the restored selection is non-empty and fills the summary line. Today the summary line only appears after the first tap. With a restored selection, it should show the restored names immediately. When the selection is empty, I leave the line in whatever state the layout gives it, as now.

The summary code is written out twice in onItemClick, and the OK handler has a third copy of the same join. I add a join helper used for both extras and the summary. I also add a small refresh method that sets the summary text and makes the line visible. onItemClick, initView and the join for results all go through these, so the formatting stays the same everywhere. The existing behaviour is kept: the summary stays visible even when the last company is unticked.

While reworking onItemClick I fix a real alignment hole. The add path calls company_ids.add with the id and only then reads "company_name". If a row lacks that key, getString throws after the id is already in the list. company_ids is then one longer than companyNames, and from that index on remove(i) no longer hits matching entries in both lists. The new code reads both values into locals before adding either. A missing name then leaves both lists untouched and only logs the exception.

The lookup also gets simpler. The manual loop with isDelete and break becomes company_ids.indexOf(companyId). It returns the first matching index, just as the loop's break did. A hit removes that index from both lists, and a miss appends both values.

Two examples show the difference. Suppose the user ticks company 7 "A" and then company 9 "B" and presses OK. Today the result holds only company_names "A,B". With the change it holds company_names "A,B" and company_ids "7,9". Next, suppose the caller starts the picker with company_ids "7,9" and company_names "A,B". Today both lists start empty and no row is ticked. With the change the lists become [7, 9] and [A, B], and the summary reads "A,B" from the start. When the search returns rows whose company_id is "7" or "9", getView's comparison against company_ids ticks them, because that comparison code already works on whatever the list holds.

Other edge cases: "".split would yield a single empty element, which is why the split helper returns an empty list for an empty string. A bundle missing one of the two lists falls into the null check and restores no selection. A restored searchKeyStr flows into initView's first search, so after rotation the list shows the same results instead of the unfiltered default. The comments on the header, the parallel lists and searchKeyStr now describe restoration and the ids result, so they stay true.

A test should cover these cases:
- The result carries both extras in matching order.
- An intent with matching id and name strings pre-ticks those rows and fills the summary.
- Mismatched counts restore nothing.
- A plain intent behaves as before.
- A row without company_name leaves both lists at equal size.
- Recreating the activity keeps the ticks and the last search text.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search companies by name around the app's current position, tick several, and
- * return their names to the caller. Each search clears the list and requests
+ * return their names and ids to the caller. Each search clears the list and requests
  * appCompany_getListByApp.action, filling the adapter only when the reply's status is 1.
  * Selections live in two parallel lists shared by the adapter's row highlighting and its click
- * handler. They survive new searches because only the adapter's rows are cleared. The OK button
- * joins the selected names with commas into the "company_names" result extra; company ids are not
- * returned.
+ * handler. They survive new searches because only the adapter's rows are cleared. A caller may
+ * pass an earlier selection as comma-joined "company_ids" and "company_names" extras; the
+ * selection and the last search also survive recreation. The OK button joins the selected names
+ * and ids with commas, in the same order, into the "company_names" and "company_ids" result
+ * extras.
  */
 package com.pelmeto.liao.activity;
 
@@ -48,22 +50,60 @@
 	
 	QiyeAdapter qiyeAdapter;
 	
+	private static final String STATE_COMPANY_IDS = "state_company_ids";
+	private static final String STATE_COMPANY_NAMES = "state_company_names";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	
 	/**
 	 * Parallel lists: index i in both describes the same selected company. onItemClick always adds
-	 * or removes at the same index in both, which keeps them aligned.
+	 * or removes at the same index in both, which keeps them aligned. They may start filled from
+	 * the caller's extras or from saved state.
 	 */
 	ArrayList<String> company_ids = new ArrayList<String>();
 	ArrayList<String> companyNames = new ArrayList<String>();
 	
 	/**
-	 * Last text submitted through the search button. initView's first search passes it while it is
-	 * still null.
+	 * Last text submitted through the search button. initView's first search passes it, which is
+	 * null on a fresh start and the restored text after recreation.
 	 */
 	String searchKeyStr;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably builds the views through initView, so the
+		// first search and the summary already see the earlier selection.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMPANY_IDS, company_ids);
+		outState.putStringArrayList(STATE_COMPANY_NAMES, companyNames);
+		outState.putString(STATE_SEARCH_KEY, searchKeyStr);
+	}
+
+	/**
+	 * Saved state wins over the caller's extras. The selection is only taken when ids and names
+	 * have the same count, so a name containing a comma cannot pair ids with the wrong names.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		ArrayList<String> ids = null;
+		ArrayList<String> names = null;
+		if(savedInstanceState != null){
+			ids = savedInstanceState.getStringArrayList(STATE_COMPANY_IDS);
+			names = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+			searchKeyStr = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}else if(getIntent() != null){
+			ids = splitByComma(getIntent().getStringExtra("company_ids"));
+			names = splitByComma(getIntent().getStringExtra("company_names"));
+		}
+		if(ids == null || names == null || ids.size() != names.size()){
+			return;
+		}
+		company_ids.addAll(ids);
+		companyNames.addAll(names);
 	}
 
 	@Override
@@ -111,6 +151,10 @@
 		qi_ye_lv.setAdapter(qiyeAdapter);
 		qi_ye_lv.setOnItemClickListener(qiyeAdapter);
 		
+		if(company_ids.size()>0){
+			refreshSelectionSummary();
+		}
+		
 		SearchCompany(searchKeyStr);
 		
 	}
@@ -125,16 +169,10 @@
 			break;
 		case R.id.ok_btn:{
 			Intent data = new Intent();
-			// Joins the names as "A,B," and then deletes the last comma, giving "A,B". With
-			// nothing selected the extra is an empty string.
-			StringBuilder sb = new StringBuilder();
-			for(int j=0;j<companyNames.size();j++){
-				sb.append(companyNames.get(j)+",");
-			}
-			if(sb.length()>0){
-				sb.deleteCharAt(sb.lastIndexOf(","));
-			}
-			data.putExtra("company_names", sb.toString());
+			// Names and ids are joined in the same order, for example "A,B" and "7,9". With
+			// nothing selected both extras are empty strings.
+			data.putExtra("company_names", joinWithComma(companyNames));
+			data.putExtra("company_ids", joinWithComma(company_ids));
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -143,6 +181,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Joins as "A,B," and then deletes the last comma, giving "A,B"; an empty list gives "".
+	 */
+	private String joinWithComma(ArrayList<String> list){
+		StringBuilder sb = new StringBuilder();
+		for(int j=0;j<list.size();j++){
+			sb.append(list.get(j)+",");
+		}
+		if(sb.length()>0){
+			sb.deleteCharAt(sb.lastIndexOf(","));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses joinWithComma. Null or "" gives an empty list rather than one empty entry.
+	 */
+	private ArrayList<String> splitByComma(String joined){
+		ArrayList<String> list = new ArrayList<String>();
+		if(joined == null || joined.length() == 0){
+			return list;
+		}
+		String[] parts = joined.split(",");
+		for(int i=0;i<parts.length;i++){
+			list.add(parts[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the selected names in the summary line, which stays visible even when it is empty.
+	 */
+	private void refreshSelectionSummary(){
+		cur_search_content.setText(joinWithComma(companyNames));
+		cur_search_ll.setVisibility(View.VISIBLE);
 	}
 	
 	private void SearchCompany(String search){
@@ -290,46 +365,25 @@
 
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Tapping a selected company removes it from both lists at the same index and
-			// refreshes the summary, which stays visible even if it becomes empty. Tapping an
-			// unselected company appends its id and name.
+			// Tapping a selected company removes it from both lists at the same index. Tapping
+			// an unselected company appends its id and name. Either way the summary is refreshed
+			// and stays visible even if it becomes empty.
 			JSONObject item = (JSONObject) getItem(position);
 			try {
-				boolean isDelete = false;
-				for(int i=0;i<company_ids.size();i++){
-					if(company_ids.get(i).equals(item.getString("company_id"))){
-						company_ids.remove(i);
-						companyNames.remove(i);
-						isDelete = true;
-						
-						StringBuilder sb = new StringBuilder();
-						for(int j=0;j<companyNames.size();j++){
-							sb.append(companyNames.get(j)+",");
-						}
-						if(sb.length()>0){
-							sb.deleteCharAt(sb.lastIndexOf(","));
-						}
-						cur_search_content.setText(sb.toString());
-						cur_search_ll.setVisibility(View.VISIBLE);
-						notifyDataSetChanged();
-						break;
-					}
-				}
-				if(isDelete)
-					return;
-				
-				company_ids.add(item.getString("company_id"));
-				companyNames.add(item.getString("company_name"));
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<companyNames.size();i++){
-					sb.append(companyNames.get(i)+",");
-				}
-				if(sb.length()>0){
-					sb.deleteCharAt(sb.lastIndexOf(","));
-				}
-				cur_search_content.setText(sb.toString());
+				String companyId = item.getString("company_id");
+				int index = company_ids.indexOf(companyId);
+				if(index >= 0){
+					company_ids.remove(index);
+					companyNames.remove(index);
+				}else{
+					// Both values are read before either list changes, so a row without
+					// company_name leaves the lists aligned.
+					String companyName = item.getString("company_name");
+					company_ids.add(companyId);
+					companyNames.add(companyName);
+				}
+				refreshSelectionSummary();
 				notifyDataSetChanged();
-				cur_search_ll.setVisibility(View.VISIBLE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
